The restart block for ListGroup is hard to check against the call it replays. Its fields are declared in an order unrelated to ListGroup's parameters, the default flags go under the name of a second set of change flags, and the bit that forces a rerun is a bare number explained far from where it is used. Several neighbouring arguments share a type, so a swap would compile silently. Make the block read in ListGroup's own order and terms. Behaviour, public field names and the constructor's argument order must stay the same.

This class has one job: remember what ListGroup was called with and call it again in the same way. Its correctness is therefore almost entirely a matter of order. The constructor takes thirteen positional arguments, and invoke hands the same values back with the composer placed before the two flag words. Anyone touching either list has to compare it with the other, and the fields in between should help with that.

At present they do not. The declarations start with the two flag words, go on to content and the colours, put modifier after arrangement, and list footer before header. The constructor and the call both start with modifier, header, footer. The types give little protection: header, footer and title are all String, containerColor and contentColor are both long, and the two flag words are both int. If someone adding a parameter follows the field order and passes footer before header, a group with header "Fruit" and footer "3 items" comes back from a rerun with the two texts exchanged, and the compiler accepts it.

The flag words have a naming problem as well. The last constructor parameter is called changedFlags2, which suggests a continuation of the change flags. The existing comment says these are the default flags, and ListGroupKt passes a value named defaultFlags in that position. The two words are handled differently: the first gets a bit added and goes through updateChangedFlags, while the second is passed back untouched. A reader who trusts the name could easily decide that the second word needs the same treatment, which would be wrong.

The third awkward point is the literal 1 in invoke. What it means is explained only in the comment at the top of the file, away from the expression. I want the explanation attached to a named constant, with the top comment referring to it. The constant can be private, because it only describes how this block replays the call. Its value has to stay 1, since ListGroup reads that bit.

I considered going further and renaming the public field changedFlags2 too. It is public, so other code may read it, and a second field with a better name would only store the same value twice. I keep the field name, state in its comment that it holds the default flags, and rename just the constructor parameter. Java callers pass arguments by position, so that rename cannot affect the construction in ListGroupKt. Bundling the arguments into small holder objects is another option, but it would either change the constructor or add a layer that invoke immediately has to unpack, so plain reordering is the better fit.

The arithmetic does not move. With captured change flags of 48, the present expression passes 48 | 1, which is 49, to updateChangedFlags, and the named constant gives 49 as well. If the captured word is already 49, both forms leave it at 49. The default flags reach ListGroup exactly as they were captured in either case. In invoke, the composer cast and the Integer check stay ahead of this, so a bad argument fails at the same point as before.

Reordering instance fields is safe here because each is a final field assigned in the constructor, with no initialiser that depends on another. Only code that walks the fields by reflection and relies on their order could notice, and that is probably not done anywhere. The call itself I break into groups that follow the parameter order, so it can be compared with the declarations from top to bottom. The comment about defaulted slots being set to 6 has to move along with its field, because it still holds.

A useful test builds the block with distinct values for every argument, above all different strings for header, footer and title and different numbers for the two colours and the two flag words. It then invokes the block and checks that ListGroup receives each value in its own position, that bit 0 of the change flags is set, and that the default flags are unaltered. That would pin down the property this rework is meant to make easy to see.

@@ -2,9 +2,9 @@
  * Restart block for ListGroup that holds every argument ListGroup received plus its original
  * change and default flags. ListGroup builds it after resolving defaults, so the captured
  * modifier, colors, shape, arrangement, padding, alignment and title are the resolved values.
- * Invoking it calls ListGroup with bit 0 set in the change flags. That bit makes ListGroup skip
- * default resolution unless the composer reports its defaults invalid, so the stored values are
- * reused.
+ * Invoking it calls ListGroup again with RERUN_BIT set in the change flags. The fields, the
+ * constructor and that call all list the arguments in the parameter order of ListGroup, so keep
+ * the three in step: several neighbours share a type and a swap would still compile.
  */
 package util.listgroup;
 
@@ -19,28 +19,36 @@
 import util.layout.Arrangement;
 
 public final class ListGroupRestart implements Function2 {
+    /**
+     * Bit 0 of the change flags. It makes ListGroup skip default resolution unless the composer
+     * reports its defaults invalid, so the stored values are reused.
+     */
+    private static final int RERUN_BIT = 1;
+
+    public final androidx.compose.ui.d modifier;
+    public final String header;
+    public final String footer;
+    public final long containerColor;
+    public final long contentColor;
+    public final CornerBasedShape shape;
+    public final Arrangement.Vertical arrangement;
+    public final Alignment.Horizontal alignment;
+    public final PaddingValues padding;
+    public final String title;
+    public final ComposableLambda content;
+    /** The original change flags. RERUN_BIT is added to them on each rerun. */
     public final int changedFlags;
     /**
-     * The default flags are passed back as they are, and on a rerun they still set the defaulted
-     * modifier, header, footer, arrangement, padding and title slots to 6.
+     * The default flags, not a second word of change flags. They are passed back as they are, and
+     * on a rerun they still set the defaulted modifier, header, footer, arrangement, padding and
+     * title slots to 6.
      */
     public final int changedFlags2;
-    public final ComposableLambda content;
-    public final long containerColor;
-    public final long contentColor;
-    public final Arrangement.Vertical arrangement;
-    public final androidx.compose.ui.d modifier;
-    public final Alignment.Horizontal alignment;
-    public final PaddingValues padding;
-    public final CornerBasedShape shape;
-    public final String footer;
-    public final String header;
-    public final String title;
 
     public ListGroupRestart(androidx.compose.ui.d modifier, String header, String footer, long containerColor,
                      long contentColor, CornerBasedShape shape, Arrangement.Vertical arrangement,
                      Alignment.Horizontal alignment, PaddingValues padding, String title,
-                     ComposableLambda content, int changedFlags, int changedFlags2) {
+                     ComposableLambda content, int changedFlags, int defaultFlags) {
         this.modifier = modifier;
         this.header = header;
         this.footer = footer;
@@ -53,16 +61,19 @@
         this.title = title;
         this.content = content;
         this.changedFlags = changedFlags;
-        this.changedFlags2 = changedFlags2;
+        this.changedFlags2 = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
         Composer composer = (Composer) composerObject;
         ((Integer) changedObject).getClass();
-        int updatedFlags = ComposeUpdateScope.updateChangedFlags(changedFlags | 1);
-        ListGroupKt.ListGroup(modifier, header, footer, containerColor, contentColor, shape, arrangement,
-                alignment, padding, title, content, composer, updatedFlags, changedFlags2);
+        int updatedFlags = ComposeUpdateScope.updateChangedFlags(changedFlags | RERUN_BIT);
+        ListGroupKt.ListGroup(modifier, header, footer,
+                containerColor, contentColor, shape,
+                arrangement, alignment, padding,
+                title, content,
+                composer, updatedFlags, changedFlags2);
         return Unit.INSTANCE;
     }
 }
